The checked college in the college search list is remembered only by its row index. When the page changes and the same college lands on another row, the choice is dropped, although the user can still see that college in the list. The choice should stay with the college for as long as the current page contains it, and it should be cleared only when the page no longer does. Each tap also redraws the whole list, although at most two rows change their tag. A tap should refresh the tag on those rows alone.

The selection lives in two places: `clickPosition` in the adapter and `selectedCollege` on `editCollegeActivity`. When the page changes, `updateData` compares the college now at `clickPosition` with `selectedCollege`. If they differ, it sets `clickPosition` to -1, sets `selectedCollege` to null and calls `updateText`. That test only asks whether the college is still on the same row. It never asks whether the college is on the page at all, so a college that has merely moved is treated like one that has disappeared.

Take a page holding A, B, C with C checked, so `clickPosition` is 2. The next page holds D, E, F, B, A, C. Today index 2 gives F, which is not C, so the selection is cleared even though C sits at index 5. What I want is for `clickPosition` to become 5, with `selectedCollege` untouched. If the next page is D, E, F instead, the result must stay as it is now: -1, a null selection and one `updateText` call.

I keep the existing condition as the entry test, because it is right about when the stored index is stale. Only the reaction changes: I search the current page for the selected college, store the index found, and clear the selection only if the search returns -1. Keeping the condition has a second benefit. If a page contains two equal colleges, a stored index that still matches is left alone, and the tag does not jump to the first of them. Only when the stored index is stale does the search pick the first match.

An alternative is to drop `clickPosition` and have each row compare its own college with `selectedCollege`. That removes the index, but equal colleges on one page would then all show the tag, which breaks the rule of at most one checked row. It would also start showing a tag for a `selectedCollege` that the activity set without any tap, which nobody asks for here. The index stays, and a page change with nothing checked still leaves `selectedCollege` alone.

The search relies on the same equality as the present comparison. If the college class has no value-based `equals`, a freshly loaded page with new instances never matches, and the selection is cleared just as it is today. That class still has to be checked, because the improvement across separately loaded pages depends on it. For the search I use `getOrNull` over the range up to `itemCount`, since the adapter already reads the page that way and I then assume nothing more about the type of `data`.

The tap handler has a related weakness. It ends in `notifyDataSetChanged`, which rebinds every visible row, although a tap can only affect the row that was checked before and the row that was tapped. I store the old `clickPosition` in `previousPosition` before it changes, and afterwards I notify just those rows. With row 1 checked, a tap on row 4 notifies 1 and 4. A second tap on row 4 notifies only 4, because the previous and the tapped position are equal. A first tap with nothing checked also notifies only the tapped row, because -1 is not a row.

A plain `notifyItemChanged` would run the complete bind for those rows, and the default item animator would usually cross-fade them, which shows as a flicker on each tap. Passing a payload avoids both. The `onBindViewHolder` overload that receives payloads updates only the tag when the list is non-empty, and otherwise falls through to the normal bind. `selectionPayload` is the only payload this adapter sends, so a non-empty list can only mean a selection change. The tag logic moves into `bindSelection`, so the full and the partial bind cannot disagree.

The click listener captures `position` at bind time, and its comment justifies that by saying every row is rebound after a tap. That will no longer be true, so the reason has to be restated. The captured value stays valid because a tap never moves a row. Rows move only when the page changes, and `updateData` still ends in `notifyDataSetChanged`, which rebinds all of them. The class comment and the comment on `updateData` also describe the old dropping behaviour and need to match the new one.

For callers the contract stays narrow. `EditCollegeActivity` owns the adapter and calls `updateData()` without arguments, and that call keeps working as it is. The visible difference is that `selectedCollege` now survives a page change when the college is still on the page, and `updateText` is not called in that case. I think that is correct, because the chosen college has not changed, so the text that depends on it probably has not either.

A test should pin down `updateData` for a college that moves from index 2 to 5, for one that disappears, and for one that stays in place while an equal college appears earlier on the page. With an adapter data observer, it should also check that tapping row 4 while row 1 is checked reports exactly those two positions with a payload, and that tapping row 4 again reports only row 4 and leaves `selectedCollege` null. A last case should confirm that an empty payload list still leads to a full bind.

@@ -2,8 +2,9 @@
  * Lists the colleges of the activity's current search page and lets the user check at most one of
  * them. The adapter holds no list of its own: it reads rows from editCollegeActivity.collegePage
  * and writes the choice back to editCollegeActivity.selectedCollege, calling updateText after each
- * change. updateData must be called after the page changes so a stale selection index is dropped
- * before rows are redrawn.
+ * change. updateData must be called after the page changes so the selection index moves with its
+ * college, or is dropped when the page no longer holds it, before rows are redrawn. A tap redraws
+ * only the rows whose tag changes.
  */
 package com.elrania.mshk.user.profile.edit
 
@@ -25,17 +26,24 @@
     private var clickPosition = -1
 
     /**
-     * Clears the selection when the college now at the stored index is not the selected one, e.g.
-     * index 2 checked but the new page holds a different college at 2 leads to -1 and a null
-     * selection.
+     * Change payload for rows where only the select tag has to be redrawn.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the selection to the row that now holds the selected college, or clears it when the
+     * page has no such row, e.g. index 2 checked and the college now at 5 leads to 5, while a page
+     * without it leads to -1 and a null selection.
      */
     fun updateData() {
         if (clickPosition != -1 &&
             editCollegeActivity.collegePage?.data?.getOrNull(clickPosition) != editCollegeActivity.selectedCollege
         ) {
-            clickPosition = -1
-            editCollegeActivity.selectedCollege = null
-            editCollegeActivity.updateText()
+            clickPosition = findSelectedPosition()
+            if (clickPosition == -1) {
+                editCollegeActivity.selectedCollege = null
+                editCollegeActivity.updateText()
+            }
         }
         notifyDataSetChanged()
     }
@@ -47,12 +55,37 @@
         return editCollegeActivity.collegePage?.data?.size ?: 0
     }
 
+    /**
+     * Index of the first row holding the selected college, -1 when the page does not hold it.
+     */
+    private fun findSelectedPosition(): Int =
+            (0 until itemCount).firstOrNull {
+                editCollegeActivity.collegePage?.data?.getOrNull(it) == editCollegeActivity.selectedCollege
+            } ?: -1
+
+    override fun onBindViewHolder(holder: SearchCollegeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // selectionPayload is the only payload sent, so the text and listener stay as bound.
+            holder.bindSelection(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchCollegeViewHolder, position: Int) {
         holder.bind(holder, position)
     }
 
     inner class SearchCollegeViewHolder(parent: ViewGroup) :
             BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fill_college_search, parent, false)) {
+
+        /**
+         * Shows the select tag only on the checked row.
+         */
+        fun bindSelection(position: Int) {
+            itemView.findViewById<ImageView>(R.id.iv_select_tag).visibility =
+                    if (clickPosition == position) View.VISIBLE else View.GONE
+        }
 
         override fun bind(holder: BaseViewHolder, position: Int) {
             val data = editCollegeActivity.collegePage?.data?.let { it.getOrNull(position) }
@@ -65,16 +98,13 @@
                     data.code
                 }
 
-                if (clickPosition == position) {
-                    itemView.findViewById<ImageView>(R.id.iv_select_tag).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_select_tag).visibility = View.GONE
-                }
+                bindSelection(position)
 
                 // Tapping the selected item again clears the selection.
                 itemView.setOnClickListener {
-                    // position is the one captured at bind time; notifyDataSetChanged rebinds
-                    // every row so only the new clickPosition shows the tag.
+                    // position is the one captured at bind time; it stays valid because rows only
+                    // move when the page changes, and updateData then rebinds every row.
+                    val previousPosition = clickPosition
                     if (clickPosition == position) {
                         clickPosition = -1
                         editCollegeActivity.selectedCollege = null
@@ -83,7 +113,10 @@
                         editCollegeActivity.selectedCollege = data
                     }
                     editCollegeActivity.updateText()
-                    notifyDataSetChanged()
+                    if (previousPosition != -1 && previousPosition != position) {
+                        notifyItemChanged(previousPosition, selectionPayload)
+                    }
+                    notifyItemChanged(position, selectionPayload)
                 }
             }
         }
